The fan ranking screen always opens on the total ranking. The code that launches it can say whose rankings to show, but not which of the day, week, month or total pages should come up first. A caller that is about this week's fans therefore leaves the user to find and tap the right title.

Let the caller choose the opening page when launching the screen. The title strip should mark that page from the start. Existing launches that name no page must still open on the total ranking, and page order and titles stay as they are.

The launch path carries only one piece of information. `start` puts `userId` into the intent and nothing else, and `initView` ends with `setCurrentItem(3,false)`, where 3 is the index of the total ranking page. The opening page is therefore a literal inside the screen, and a caller has no way to influence it. Whatever the caller is showing at the time, the user lands on total and has to move to another period by hand.

The pages themselves are described by two parallel lists. `mFragments` holds the day, week, month and total fragments, `labelNameList` holds the four titles, and a comment warns that the two orders must match. The literal 3 is a third copy of the same ordering. If I only let callers pass an index, that ordering would leak into every call site as a fourth copy, and a bare 1 in a call says nothing about weeks.

So I want a named page as the option. A nested enum `RankPage` with `DAY`, `WEEK`, `MONTH` and `TOTAL`, each carrying its title resource, gives callers a readable argument and gives the screen one place where the order is declared. The ordinal is then the page index by definition, and I state that in the enum's comment, because anyone reordering the constants also reorders the pages.

Another candidate is to reuse the `FansRankFragment.rankTypeDay` family as the argument, since those values already distinguish the four periods. I prefer not to, because they are probably the values the fragment uses for loading its ranking, and nothing here ties them to page positions. The screen would still need a mapping from rank type to index, and callers would depend on a fragment that they otherwise have no reason to know. Mapping from the page to the rank type inside the activity keeps that dependency where it already is.

With the enum in place, both lists can be filled in a single pass over `RankPage.values()`. Each step adds one fragment and one title for the same page, so fragment and title cannot drift apart. The resulting order is day, week, month, total, exactly as the two literal lists have it now, and `labelNameList.size` is still 4. The old warning about matching orders is no longer a rule that somebody has to follow, so the comment should say why the lists match instead.

For the launch itself I keep `start(context,userId)` as it is and let it delegate to a three-argument `start` with `RankPage.TOTAL`. `UserMainAboutFragment` launches the screen with just a context and a user id, and that call has to keep compiling and keep opening the total ranking. A default argument would also serve Kotlin callers, but it would replace the two-argument method on the JVM side, and a separate function avoids that question for any Java caller.

The page travels in the intent as the constant's name. An ordinal would also work, but an integer extra needs a range check before it can be used as an index. A name either matches one of the four constants or it does not, so the lookup in `pageFrom` is a single `firstOrNull` with `RankPage.TOTAL` as the fallback. That fallback matters beyond the two-argument `start`: `ProfileTest` opens the activity from its class alone, so its intent probably has no extras at all, and `getStringExtra` then returns null. Null matches no constant name, and the screen opens on total, as it does today.

The title strip needs attention as well. At present `initView` primes the indicator with `onPageScrolled(0,0f,0)`, which is position 0, the day page, although the pager is about to be sent to index 3. The strip relies on the pager's later callbacks to correct itself. Once the opening page is known, priming with a fixed 0 makes no sense, so I use the ordinal of the opening page in both the priming and the final `setCurrentItem`.

Changing only the position passed to `onPageScrolled` is probably not enough. The navigator keeps its own idea of the selected index, which is fed by `onPageSelected`, and while the strip is idle a scroll report seems to draw whatever that index says. I therefore call `onPageSelected` with the opening page first and `onPageScrolled` afterwards. When the pager later reports the same page through the bound callback, the strip is told something it already shows, which should be harmless. This is worth looking at on a device, since it depends on the indicator library's behaviour.

Two launches show the difference. `start(context,42L)` today stores 42 under `userId`, primes the strip at 0 and sets the pager to 3. Afterwards it also stores "TOTAL", `pageFrom` returns `RankPage.TOTAL` with ordinal 3, the strip is primed at 3 and the pager is set to 3. The page the user gets is the same, and the strip no longer starts from day.

For a launch about the week, today's code offers only that same call, and the result is index 3. With the new option, `start(context,42L,FansRankListActivity.RankPage.WEEK)` stores "WEEK", the ordinal is 1, and both the strip and the pager are given 1. The fragment at index 1 is created with `FansRankFragment.rankTypeWeek` and user 42, and its title comes from `R.string.week_rank`. `DAY` deserves a thought too, because its index 0 is probably where the pager already stands, so `setCurrentItem(0,false)` may do nothing. The explicit priming covers the strip in that case.

`createFragment` reads `userId`, so it must run after that field has been filled from the intent, and the order in `initView` guarantees this. I make the `when` over `RankPage` an expression, so a fifth constant without a rank type would fail to compile rather than show a wrong list. One thing I leave alone is a second launch delivered to an already running instance. Whether that can occur depends on the launch mode in the manifest, which still has to be checked, but `userId` is read only in `initView` as well, so the page is no worse off than the user.

A test should open the screen once for each constant and check that the pager's current item equals the ordinal and that the fragment there has the matching rank type. It should also open the screen with no page extra and with an unknown name, and expect index 3 both times. Finally, it should pin the order of the titles as day, week, month, total, because the index now follows from the declaration order of the enum.

@@ -2,7 +2,8 @@
  * Shows one user's fan rankings as four pages (day, week, month and total), each a
  * FansRankFragment built with the same userId. A MagicIndicator title strip is bound to the
  * ViewPager2, so taps and swipes stay in sync. After the first layout pass, the pager is pushed
- * down by the on-screen y position of the bg_white view. The screen opens on the total page.
+ * down by the on-screen y position of the bg_white view. The screen opens on the page chosen by
+ * the caller, or on the total page when none is chosen.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -30,14 +31,44 @@
 
 class FansRankListActivity:HActivity<HMvpPresenter<*>>() {
 
+    /**
+     * The ranking pages. The declaration order is the order of the titles and of the pager, so
+     * the ordinal of a constant is its page index.
+     */
+    enum class RankPage(val titleRes:Int) {
+        DAY(R.string.day_rank),
+        WEEK(R.string.week_rank),
+        MONTH(R.string.month_rank),
+        TOTAL(R.string.total_rank)
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "rankPage"
+
         /**
-         * initView reads userId back with 0 as the default when the extra is missing.
+         * Opens the screen on the total page.
          */
         fun start(context: Context,userId:Long){
+            start(context,userId,RankPage.TOTAL)
+        }
+
+        /**
+         * Opens the screen on the given page. initView reads userId back with 0 as the default
+         * when the extra is missing.
+         */
+        fun start(context: Context,userId:Long,page:RankPage){
             val intent = Intent(context, FansRankListActivity::class.java)
             intent.putExtra("userId",userId)
+            intent.putExtra(EXTRA_PAGE,page.name)
             context.startActivity(intent)
+        }
+
+        /**
+         * A missing or unknown page name gives the total page.
+         */
+        private fun pageFrom(intent: Intent):RankPage {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return RankPage.values().firstOrNull { it.name == name } ?: RankPage.TOTAL
         }
     }
 
@@ -48,23 +79,16 @@
     override fun initView() {
         setEnableBack(false)
         userId = intent.getLongExtra("userId",0)
+        val initialPage = pageFrom(intent)
 
-
-        // The order must match labelNameList, because page index i is shown under title i.
-        val mFragments = mutableListOf<Fragment>(
-            FansRankFragment.getInstance(FansRankFragment.rankTypeDay,userId),
-            FansRankFragment.getInstance(FansRankFragment.rankTypeWeek,userId),
-            FansRankFragment.getInstance(FansRankFragment.rankTypeMonth,userId),
-            FansRankFragment.getInstance(FansRankFragment.rankTypeTotal,userId)
-        )
-
-
-        val labelNameList = mutableListOf(
-            getString(R.string.day_rank),
-            getString(R.string.week_rank),
-            getString(R.string.month_rank),
-            getString(R.string.total_rank)
-        )
+        // Both lists are filled from the same page in each step, so page index i is always shown
+        // under title i.
+        val mFragments = mutableListOf<Fragment>()
+        val labelNameList = mutableListOf<String>()
+        RankPage.values().forEach { page ->
+            mFragments.add(createFragment(page))
+            labelNameList.add(getString(page.titleRes))
+        }
         val mAdapter = FragmentViewPager2Adapter(mFragments, this)
         findViewById<ViewPager2>(R.id.fragmentPager).adapter = mAdapter
         findViewById<MagicIndicator>(R.id.indicator).navigator = initCommonNavigator(labelNameList)
@@ -72,9 +96,10 @@
         // of rebuilding them on swipe.
         findViewById<ViewPager2>(R.id.fragmentPager).offscreenPageLimit = labelNameList.size
         ViewPager2Helper.bind(findViewById(R.id.indicator),findViewById(R.id.fragmentPager))
-        // Primes the indicator with page 0 at zero offset so it draws an initial selected state
-        // before the pager reports any scrolling.
-        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(0,0f,0)
+        // Primes the indicator with the opening page at zero offset so it draws that title as
+        // selected before the pager reports any scrolling.
+        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(initialPage.ordinal)
+        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(initialPage.ordinal,0f,0)
 
         findViewById<View>(R.id.bg_white).viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
@@ -92,8 +117,8 @@
                 findViewById<ViewPager2>(R.id.fragmentPager).layoutParams = layoutParams
             }
         })
-        // Index 3 is the total ranking page; passing false jumps there without a scroll animation.
-        findViewById<ViewPager2>(R.id.fragmentPager).setCurrentItem(3,false)
+        // The ordinal is the page index; passing false jumps there without a scroll animation.
+        findViewById<ViewPager2>(R.id.fragmentPager).setCurrentItem(initialPage.ordinal,false)
 
 
     }
@@ -130,4 +155,17 @@
         return navigator
     }
 
+    /**
+     * Reads the userId field, so it must be called after initView has set it.
+     */
+    private fun createFragment(page: RankPage): Fragment {
+        val rankType = when (page) {
+            RankPage.DAY -> FansRankFragment.rankTypeDay
+            RankPage.WEEK -> FansRankFragment.rankTypeWeek
+            RankPage.MONTH -> FansRankFragment.rankTypeMonth
+            RankPage.TOTAL -> FansRankFragment.rankTypeTotal
+        }
+        return FansRankFragment.getInstance(rankType,userId)
+    }
+
 }
